The activity model hands its screens raw server codes and leaves every screen to know what they mean. Join rules, who may publish, the time phase, the like state and the sign-in setup all come out as bare 1s, 2s and strings, so each screen repeats comparisons such as "join type is not 1". The like count can also drift from the like state. The member count is text, and the comment count may be null.

The model should answer these questions itself, under names that say what the codes mean. Liking or unliking should keep the count and the state in step. The parcel format and the existing getters must stay as they are.

The class is a plain Parcelable bean: private fields, one getter and one setter each, and a parcel writer and reader that mirror each other. The meaning of the coded fields lives only in the field comments. An organization's join type is 1 after review and 2 directly. An activity's join type is 1 for members only and 2 for anyone. The issue type is 1 for all members and 2 for managers only. The time phase is 1 for sign-up, 2 for in progress and anything else for ended. The like state is 1 when liked. Nothing in the code carries these meanings, so every reader of the model has to copy the numbers out of the comments.

That copying already happens. The more-detail screen decides things with `getActJoinType() != 1`. The home adapter turns a null comment count into "0" by hand. The detail screen reads `getFabulousState()` and `getFabulousNum()` separately and checks the bulletin and address with an emptiness helper. Each of these is a small rule about what an activity is, and each one is restated wherever it is needed. When the server adds a third join type, or a screen writes `== 2` where another writes `!= 1`, screens will disagree about the same activity.

I want the model to own these rules. First, it gets public named constants for each code, placed at the top of the class, so a screen that still needs the raw number can compare against a name. Second, it gets small query methods next to the getter of the field they read. Third, it gets one mutation, for likes, because that is the one place where two fields have to move together. I am keeping every field, getter and setter as it is. Other screens call many of the getters, and the parcel layout has to stay byte for byte the same because the more-detail page receives the object as an extra.

I considered replacing the int fields with enums. That would change the parcel format and the JSON mapping the network layer probably relies on, and it would break every caller of the int getters. Constants plus boolean queries give the same clarity at no cost to compatibility. I also considered computing the time phase locally from `startTime` and `endTime`. The server already decides the phase in `timeState`, and a local clock could disagree with it. So the phase queries read `timeState` and nothing else.

For the two join types I am careful about unknown values. `isMembersOnly()` is true only for code 1, so `!isMembersOnly()` is exactly the existing `getActJoinType() != 1` check. `isOpenToAnyone()` is true only for code 2, which makes it stricter for a value the comments do not define. A screen that migrates has to choose deliberately between the two. The organization pair, `isOrgJoinByReview()` and `isOrgJoinDirect()`, and the issue pair, `isIssueByAllMembers()` and `isIssueByManagersOnly()`, follow the same pattern. Each method is true only for its own code.

The phase follows the comment literally. `isSignUpOpen()` is `timeState == 1`, `isInProgress()` is `timeState == 2`, and `isEnded()` is true for every other value. With timeState 3 today, a screen has to write `timeState != 1 && timeState != 2` to know the activity is over. Afterwards `isEnded()` returns true. The edge case is a freshly built object. The detail screen creates one with `new ActivityItemResp()`, and `timeState` is then 0, so `isEnded()` reports true until real data arrives. That is what the comment's "other values ended" already implies, and I am keeping that meaning rather than inventing an "unknown" phase.

Sign-in has two questions. The first is whether it is set up at all: the sign-in place comment says it is empty until then, so `isSignInSetUp()` is true when `signAddress` is non-null and has a length above zero. The second is whether a given moment falls inside the window. `isWithinSignInWindow(long now)` takes the time from the caller instead of reading the clock, which keeps it testable. It requires sign-in to be set up and `signStartTime <= now <= signEndTime`, inclusive at both ends, since both times are plain epoch milliseconds. Because of the setup check, an activity without a sign-in place is never "within the window", even though its times are 0 and a `now` of 0 would otherwise match.

The bulletin gets `hasAffiche()` with the same non-null, non-zero-length test. I avoid comparing against an empty literal and avoid pulling in a helper this file does not use. The detail screen's emptiness check probably treats null and zero length the same way, and that still has to be checked before a screen switches over.

The member count arrives as text that may be empty. `getMenberCountOrDefault(int defaultValue)` trims it, parses it, and returns the default for null, empty or unparsable text. For " 12 " it returns 12. For an empty string or for "12人" it returns whatever the caller passed. The raw `getMenberCount()` stays, because the join-member list is fed the text directly.

The comment count gets `getCommentCountOrZero()`, which returns `commentCount` when present and 0 when null. That is exactly what the home adapter does by hand. I considered falling back to the size of `comments`, but that list may be only a first page. Its size would show a wrong number where 0 is at least consistent with the current screens, so the fallback stays 0.

Likes get `isLiked()`, which is `fabulousState == 1`, and `setLiked(boolean liked)`. Setting the current value again does nothing, so a double tap cannot count twice. Liking sets the state to 1 and adds one to `fabulousNum`. Unliking sets the state to 0 and subtracts one, never going below 0. Zero counts as "not liked" because the comment treats anything other than 1 that way. For example, with fabulousNum 5 and fabulousState 0, `setLiked(true)` gives 6 and 1. A second `setLiked(true)` leaves 6 and 1. `setLiked(false)` gives 5 and 0. With a server count of 0 but state 1, `setLiked(false)` gives 0 rather than -1. This changes only local state. The existing setters still let a screen overwrite both fields from a fresh reply.

Nothing here adds a field, so `writeToParcel` and the Parcel constructor stay untouched, and the comment that their orders must match stays true. Every getter and setter keeps its name and behaviour, so all current calls compile and return what they return now. The class comment gains a sentence saying the model also interprets its codes, so it does not undersell the class.

A test should pin down each code boundary. Join type 1 is members only, 2 is open to anyone, and 3 is neither. timeState 0, 1, 2 and 3 map to ended, sign-up, in progress and ended. The sign-in window is inclusive at `signStartTime` and `signEndTime`, false one millisecond outside either end, and false whenever `signAddress` is null or empty. The member count parses with surrounding spaces and falls back otherwise. `setLiked` is idempotent and never drives the count negative. The comment count falls back to 0 when null. A parcel round trip should still reproduce every field, confirming the format did not move.

@@ -7,11 +7,53 @@
 
 /**
  * One activity: the public list item, the detail page and the reply to creating it. Handed to the
- * more-detail page as a Parcelable extra.
+ * more-detail page as a Parcelable extra. Besides the raw fields it answers what the server codes
+ * mean, so screens need not compare against bare numbers.
  */
 public class ActivityItemResp implements Parcelable {
 
     /**
+     * Organization join type: members join after a review.
+     */
+    public static final int ORG_JOIN_BY_REVIEW = 1;
+    /**
+     * Organization join type: members join directly.
+     */
+    public static final int ORG_JOIN_DIRECT = 2;
+    /**
+     * Activity join type: members of the organization only.
+     */
+    public static final int ACT_JOIN_MEMBERS_ONLY = 1;
+    /**
+     * Activity join type: anyone may join.
+     */
+    public static final int ACT_JOIN_ANYONE = 2;
+    /**
+     * Issue type: all members may publish moments.
+     */
+    public static final int ACT_ISSUE_ALL_MEMBERS = 1;
+    /**
+     * Issue type: only managers may publish moments.
+     */
+    public static final int ACT_ISSUE_MANAGERS_ONLY = 2;
+    /**
+     * Time state: open for sign-up.
+     */
+    public static final int TIME_STATE_SIGN_UP = 1;
+    /**
+     * Time state: in progress. Any value other than this and {@link #TIME_STATE_SIGN_UP} means ended.
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    /**
+     * Like state: the current user liked the activity.
+     */
+    public static final int FABULOUS_STATE_LIKED = 1;
+    /**
+     * Like state written when the current user takes the like back.
+     */
+    public static final int FABULOUS_STATE_NOT_LIKED = 0;
+
+    /**
      * Id of the activity.
      */
     private String sId;
@@ -183,6 +225,20 @@
         this.orgJoinType = orgJoinType;
     }
 
+    /**
+     * Whether members must pass a review to join the organization.
+     */
+    public boolean isOrgJoinByReview() {
+        return orgJoinType == ORG_JOIN_BY_REVIEW;
+    }
+
+    /**
+     * Whether members join the organization directly.
+     */
+    public boolean isOrgJoinDirect() {
+        return orgJoinType == ORG_JOIN_DIRECT;
+    }
+
     public String getActName() {
         return actName;
     }
@@ -215,6 +271,20 @@
         this.actJoinType = actJoinType;
     }
 
+    /**
+     * Whether only members of the organization may join the activity.
+     */
+    public boolean isMembersOnly() {
+        return actJoinType == ACT_JOIN_MEMBERS_ONLY;
+    }
+
+    /**
+     * Whether anyone may join the activity. False for codes other than {@link #ACT_JOIN_ANYONE}.
+     */
+    public boolean isOpenToAnyone() {
+        return actJoinType == ACT_JOIN_ANYONE;
+    }
+
     public int getActIssueType() {
         return actIssueType;
     }
@@ -223,6 +293,20 @@
         this.actIssueType = actIssueType;
     }
 
+    /**
+     * Whether all members may publish moments.
+     */
+    public boolean isIssueByAllMembers() {
+        return actIssueType == ACT_ISSUE_ALL_MEMBERS;
+    }
+
+    /**
+     * Whether only managers may publish moments.
+     */
+    public boolean isIssueByManagersOnly() {
+        return actIssueType == ACT_ISSUE_MANAGERS_ONLY;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -247,6 +331,27 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Whether the activity is open for sign-up.
+     */
+    public boolean isSignUpOpen() {
+        return timeState == TIME_STATE_SIGN_UP;
+    }
+
+    /**
+     * Whether the activity is in progress.
+     */
+    public boolean isInProgress() {
+        return timeState == TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the activity has ended, which is every time state but sign-up and in progress.
+     */
+    public boolean isEnded() {
+        return !isSignUpOpen() && !isInProgress();
+    }
+
     public String getCity() {
         return city;
     }
@@ -327,6 +432,21 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Whether sign-in has been set up, that is whether a sign-in place is known.
+     */
+    public boolean isSignInSetUp() {
+        return signAddress != null && signAddress.length() > 0;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies inside the sign-in window.
+     * Both ends count as inside. Always false while sign-in is not set up.
+     */
+    public boolean isWithinSignInWindow(long now) {
+        return isSignInSetUp() && now >= signStartTime && now <= signEndTime;
+    }
+
     public String getAffiche() {
         return affiche;
     }
@@ -335,6 +455,13 @@
         this.affiche = affiche;
     }
 
+    /**
+     * Whether a bulletin is set.
+     */
+    public boolean hasAffiche() {
+        return affiche != null && affiche.length() > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -351,6 +478,25 @@
         this.menberCount = menberCount;
     }
 
+    /**
+     * Number of members as a number, or the given default when the text is missing, empty or not a
+     * whole number.
+     */
+    public int getMenberCountOrDefault(int defaultValue) {
+        if (menberCount == null) {
+            return defaultValue;
+        }
+        String text = menberCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<ActivityMember> getActivityMembers() {
         return activityMembers;
     }
@@ -375,6 +521,30 @@
         this.fabulousState = fabulousState;
     }
 
+    /**
+     * Whether the current user liked the activity.
+     */
+    public boolean isLiked() {
+        return fabulousState == FABULOUS_STATE_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the activity for the current user and keeps the number of likes in step.
+     * Does nothing when the state is already the wanted one; the number never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            fabulousState = FABULOUS_STATE_LIKED;
+            fabulousNum++;
+        } else {
+            fabulousState = FABULOUS_STATE_NOT_LIKED;
+            fabulousNum = Math.max(0, fabulousNum - 1);
+        }
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -389,6 +559,13 @@
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Number of comments, or zero when the reply leaves it out.
+     */
+    public int getCommentCountOrZero() {
+        return commentCount != null ? commentCount : 0;
     }
 
     public List<CommentDetailBean> getComments() {
